When a bed edit fails, the app still shows the new mode. The screen writes the chosen mode into the bed held by the activity before it sends the request. If the server then rejects the change, the request errors out, there is no network, or the response cannot be read, that bed keeps the mode the user picked. Other screens may then show a mode the server never stored. On any failed save, the bed should go back to the mode it had before. The new mode should stay only after the server confirms the change.

Today `saveBed` calls `activity.alternateImatt.setMode(selectedValue)` before it builds the request. It then reads the mode back from `alternateImatt` for the `modo_funcionamiento` field. The comment above that call says so openly: the in-memory bed keeps the new mode even if the server later rejects it. `alternateImatt` lives on the activity, not the fragment, so it is probably shared with other bed screens. A failed save therefore leaves the app's copy of the bed out of step with the server.

Several paths end in failure after the mode has been written. The `catch` in `saveBed` runs if building the JSON or starting `ServerRequestTask` throws. `onError`, `onClientError`, `onNoNetwork` and `onServerError` cover transport and HTTP failures. `onSuccess` has two failure branches of its own. The first is the `else`, where the body does not contain "Cama modificada correctamente" and `problemas_insert_imatt` is shown. The second is its `catch`, reached when the body is not valid JSON. None of these paths touch the mode today.

Here is a concrete case. The bed is stored with mode "2" and the user checks the third radio, so `selectedValue` is "3". The server answers with a JSON body that lacks the success text. Today the user sees `problemas_insert_imatt`, but `alternateImatt.getMode()` returns "3" from then on. After the fix, the same response shows the same alert and `getMode()` returns "2" again. If the server does return the success text, both versions leave the mode at "3" and show the `cama_actualizada_perfil` dialog.

One option is to stop writing the mode into `alternateImatt` before the request and put `selectedValue` straight into the JSON. The mode would then be applied only in the success branch. That is tidier in principle. However, it moves the point where the shared bed changes and splits the request data between two sources. I would rather keep the current order, where the request reads everything from `alternateImatt`. Instead I remember what was there and undo it on failure. That keeps the success path exactly as it behaves now.

So the fragment gets a `previousMode` field. `saveBed` fills it with `alternateImatt.getMode()` just before `setMode(selectedValue)`. A small private helper puts that value back with `setMode` and clears the field. It does nothing when the field is null. That covers the `saveBed` catch when the exception comes from `User.load` before any mode was written: nothing was changed, so nothing must be restored. It also covers an unexpected second callback after a restore has already happened.

The helper is called in every failure path. Those are the `saveBed` catch, the four transport callbacks, and the `else` and `catch` of `onSuccess`. In the success branch the field is only cleared, because the new mode is now confirmed. The `selectedValue` field is left alone. It still holds the radio the user picked, so tapping accept again after a network failure re-sends the same choice. That is what the user would expect.

The `onSuccess` catch is a judgement call. A body that is not valid JSON means we cannot tell whether the server applied the change. The screen already treats this as an error and shows `error_data_process`. Restoring the old mode keeps the in-memory bed consistent with the message the user sees, and the user can simply retry.

Restoring happens before the `getActivity()` check. The restore therefore runs even when the fragment is detached. The `activity` field still points at the host, so the shared bed is corrected even if no alert can be shown. A url other than "editarimatt" falls through the switch as before and does not touch the mode. Such a url should not occur for this request anyway.

A double tap while a request is in flight would overwrite `previousMode` with the already-changed mode. Probably this cannot happen in practice, because the progress indicator is shown for the whole request. I keep the simple assignment rather than adding queuing logic. The comment above `setMode` is now false and gets rewritten. The callback comment in `onError` is extended to mention the restore. The field gets its own short doc comment.

A test should drive `saveBed` with a bed in mode "2" and `selectedValue` "3". It should then invoke each failure callback in turn and assert that `getMode()` is "2" afterwards. Separately, `onSuccess` with a body containing the success text should leave "3" in place. A body that is not JSON and a body without the success text should both restore "2". A further case should make `User.load` fail before the mode is written and confirm that the mode is untouched.

@@ -44,6 +44,11 @@
 	 * stored mode.
 	 */
 	String selectedValue = "";
+	/**
+	 * Mode the bed had before the pending save wrote selectedValue into it. It is put back if the
+	 * save fails and cleared once the server confirms the change.
+	 */
+	String previousMode = null;
 	RadioButton radio1;
 	RadioButton radio2;
 	RadioButton radio3;
@@ -136,8 +141,10 @@
 				activity.setProgressVisible(true, getString(R.string.cargando));
 			}
 			User user = User.load(getActivity());
-			// The mode is written into the shared alternateImatt before the request, so the
-			// in-memory bed keeps the new mode even if the server later rejects the change.
+			// The mode is written into the shared alternateImatt before the request because the
+			// request data is read from it. The previous mode is kept so that every failure path
+			// can put it back and the in-memory bed does not keep a mode the server rejected.
+			previousMode = activity.alternateImatt.getMode();
 			activity.alternateImatt.setMode(selectedValue);
 			JSONObject requestData = new JSONObject();
 			// The name comes from the text field, not from alternateImatt, whose name is not
@@ -155,6 +162,7 @@
 			connection.setListener(this);
 			connection.execute();
 		} catch (Exception e) {
+			restorePreviousMode();
 			activity.setProgressVisible(false, null);
 			if (getActivity() != null) {
 				AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
@@ -163,10 +171,22 @@
 		}
 	}
 
+	/**
+	 * Devuelve a la cama el modo que tenia antes del intento de guardado fallido.
+	 * No hace nada si el guardado no llego a cambiar el modo.
+	 */
+	private void restorePreviousMode() {
+		if (previousMode != null) {
+			activity.alternateImatt.setMode(previousMode);
+			previousMode = null;
+		}
+	}
+
 	@Override
 	public void onError(String message) {
-		// Each failure callback hides the progress first and shows an alert only when getActivity() is
-		// non-null.
+		// Each failure callback puts back the previous mode, hides the progress and shows an alert
+		// only when getActivity() is non-null.
+		restorePreviousMode();
 		activity.setProgressVisible(false, null);
 		if (getActivity() != null) {
 			AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
@@ -189,6 +209,8 @@
 					// field. A body that is not valid JSON throws and ends in the catch, which
 					// shows error_data_process.
 					if (jsonResponse.toString().contains("Cama modificada correctamente")) {
+						// The server accepted the new mode, so there is nothing to put back.
+						previousMode = null;
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.DialogCustomTheme);
 						builder.setTitle(R.string.info);
 						builder.setMessage(R.string.cama_actualizada_perfil);
@@ -198,6 +220,7 @@
 						builder.setNegativeButton(R.string.aceptar, new CancelClearListener(this));
 						builder.create().show();
 					} else {
+						restorePreviousMode();
 						if (getActivity() != null) {
 							AppUtils.showAlert(R.string.atencion, R.string.problemas_insert_imatt, getActivity());
 						}
@@ -207,6 +230,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restorePreviousMode();
 			if (getActivity() != null) {
 				AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
 			}
@@ -215,6 +239,7 @@
 
 	@Override
 	public void onClientError(String message) {
+		restorePreviousMode();
 		activity.setProgressVisible(false, null);
 		if (getActivity() != null) {
 			AppUtils.showAlert(R.string.atencion, R.string.client_error, getActivity());
@@ -223,6 +248,7 @@
 
 	@Override
 	public void onNoNetwork(String message) {
+		restorePreviousMode();
 		activity.setProgressVisible(false, null);
 		if (getActivity() != null) {
 			AppUtils.showAlert(R.string.atencion, R.string.imposibleConectar, getActivity());
@@ -231,6 +257,7 @@
 
 	@Override
 	public void onServerError(String message) {
+		restorePreviousMode();
 		activity.setProgressVisible(false, null);
 		if (getActivity() != null) {
 			AppUtils.showAlert(R.string.atencion, R.string.error_server_connection, getActivity());
